Rotating the device during the Tower of Hanoi game destroys the activity and records a finished game session each time, with the step count and win flag reset in the recreated screen. A configuration change should keep the game's progress and record no session.

Today `onDestroy` always calls `saveGameSession(null)`. That saves a `GameSession` built from `steps` and `won`, and updates the score when `won` is true. Android also destroys the activity on a configuration change such as a rotation. So each rotation stores a session for a game that is still running. The new instance then starts with `steps` at 0 and `won` at false. `onCreate` restores the web view from `savedInstanceState`, but the two fields are never carried over.

A more thorough approach would handle configuration changes in the manifest so the activity is never recreated. That reaches outside this class and leaves the web view exposed to other kinds of recreation. The activity already relies on the saved-state bundle for the web view, so I keep that route. I skip the session save when `isChangingConfigurations()` is true. I also write `steps` and `won` into the bundle in `onSaveInstanceState` and read them back in the `savedInstanceState != null` branch of `onCreate`. `onSaveInstanceState` calls super first, so any web view state the parent class probably saves is still kept.

Example: the user reaches 5 steps and rotates. Now a session with 5 steps and won false is saved, and the new screen holds 0 steps. After the change no session is saved on rotation, and the new instance starts with steps 5. If they then solve the puzzle in 7 steps and leave, exactly one session is saved with 7 and true, and the score is updated with 7.

Edge cases: `playAgain` calls `finish()`, not a configuration change, so the old instance still saves its session, as its comment says. Back presses and the page's quit path save as before. If the process dies while in the background, `isChangingConfigurations()` is false, so saving behaves as today. A bundle without the keys falls back to 0 and false. The page may report its own step count again after reloading, which simply overwrites the restored value. A test should check that recreating the activity saves no session and keeps `steps` and `won`, and that finishing still saves once.

@@ -34,6 +34,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             webView.restoreState(savedInstanceState);
+            steps = savedInstanceState.getInt("hanoi_steps", 0);
+            won = savedInstanceState.getBoolean("hanoi_won", false);
         } else {
             webView.loadUrl("file:///android_asset/hanoi/example_02.html");
         }
@@ -60,9 +62,20 @@
 
     @Override
     protected void onDestroy() {
-        // The null exit method is not used by this class's saveGameSession.
-        saveGameSession(null);
+        // A configuration change recreates the activity from its saved state, so the session is
+        // only saved when the game really ends. The null exit method is not used by this class's
+        // saveGameSession.
+        if (!isChangingConfigurations()) {
+            saveGameSession(null);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("hanoi_steps", steps);
+        outState.putBoolean("hanoi_won", won);
     }
 
     @Override
